When the worker details fail to load, the profile screen stays silent: the error callback ignores both the code and the message, and the screen's own message hook does nothing. The user just sees empty fields with no hint of why. Failures should be reported briefly on screen, using the message when there is one and the code otherwise, without showing blank popups.

Right now the screen starts the load in initViews, and the presenter reports back through loadWorkerDetailSuccess or loadWorkerDetailError. The error callback has an empty body, so erroCode and errorMsg are dropped. showMessage, which the contract provides for exactly this kind of feedback, is also empty. Together that means any failure leaves the user looking at unfilled text views with nothing to act on. The gap is in this activity, not in the presenter: the presenter already passes along what went wrong.

The natural home for the feedback is showMessage, since the presenter probably calls it for other notices too, and making it work fixes those cases as well. I want it to show a short Toast, which needs no layout changes and no new string resources. The error callback then only has to choose the text and hand it to showMessage. I prefer that to putting a Toast directly in loadWorkerDetailError, because that would leave showMessage broken for any other caller. I also considered writing the error into one of the bound text views, such as mTvProMyInfoName. That would put a failure message in a data field and would need clearing later, so a transient Toast fits better.

There are a few edge cases. A server may send an empty message but still a code, so the callback falls back to erroCode when TextUtils.isEmpty(errorMsg). If both are empty or null, the chosen text is empty, and showMessage returns early so no blank toast appears. The presenter's response may arrive after the user has pressed back and finish() has run, so showMessage also skips the Toast when isFinishing() is true. TextUtils and Toast both come from the Android platform, so the only other change is the two imports. The progress hooks stay empty because nothing in this request concerns them.

Here is what the current and new lines give for some inputs. With erroCode "500" and errorMsg "", the present code shows nothing; the new code shows a toast reading "500". With errorMsg "Worker not found", the present code again shows nothing, and the new code shows "Worker not found" whatever the code is. With both null, neither version shows anything. A direct call to showMessage("Saved") now produces a toast, where it used to be a no-op.

A Robolectric test alongside MyInfoDetailsTest should build the activity, call loadWorkerDetailError with an empty message and a code, and check that ShadowToast's latest text equals the code. A second case should pass a non-empty message and check that the message wins. A third should pass two nulls and check that no toast was shown. Navigation through navToProMyInfoDetails and the back handling are untouched, so the existing test should keep passing as it is.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +74,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Empty texts are skipped so a blank toast never appears, and nothing is shown once closing.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +107,9 @@
 
     @Override
     public void loadWorkerDetailError(String erroCode, String errorMsg) {
-
+        // Prefer the message; fall back to the code so the user still learns that loading failed.
+        String text = TextUtils.isEmpty(errorMsg) ? erroCode : errorMsg;
+        showMessage(text);
     }
 
     @OnClick(R.id.rl_back)
